createSignUpInspirationItems takes three adjacent Boolean parameters that say which content to remove. Swapping two of them compiles and silently hides the wrong bullet from the customer. Inside the function, the rule for each bullet is spread over a chain of conditions, so it is hard to see which bullets a given customer gets.

Callers should be able to say by topic (smoking, pregnancy, childcare) what to leave out. The bullets and the rules for showing them should be readable in one place. Existing calls with the three flags must still compile and give the same bullets in the same order.

The bullet part of createSignUpInspirationItems starts with an empty list, bulList, and fills it step by step. Bullets 1 to 3 are added only when isSignNewInsurance is true. Bullets 4, 6 and 7 are each guarded by a negated remove flag, and bullets 5 and 8 are added unconditionally. The result is correct, but a reader has to go through four conditions and two bare add calls to work out what a particular customer sees. The comment with worked examples above the first condition exists because the code does not make this obvious.

The signature is the more serious weakness. removeSmokeContent, removePregnancyContent and removeChildcareContent stand next to each other, are all Boolean, and are all phrased negatively. The compiler cannot help if a caller passes them in the wrong order. Named arguments would avoid the mistake, but nothing in the declaration requires them.

Take a caller that handles an existing customer and wants to hide only the smoking bullet, but puts true in the second remove position by mistake. isSignNewInsurance is false, removeSmokeContent is false and removePregnancyContent is true. The present lines skip bullets 1 to 3, add 4 and 5, skip 6, and add 7 and 8. The customer therefore gets 4, 5, 7 and 8 instead of the intended 5, 6, 7 and 8. Nothing fails, so only someone who reads the screen closely would notice.

I want the caller to name what it leaves out. An enum called InspirationTopic with SMOKE, PREGNANCY and CHILDCARE, passed as a set called excludedTopics, does that. A set has no positions to confuse, and an empty set plainly means that nothing is left out. The same caller then passes setOf(InspirationTopic.SMOKE) and gets bullets 5, 6, 7 and 8.

I keep isSignNewInsurance as a separate Boolean and do not turn it into a topic. It describes which case the section is built for, and the KDoc says that the title depends on it as well as the first three bullets. Making it a topic would mix the kind of customer with the subjects to omit, and a caller could then exclude the new-signer bullets while still asking for the new-signer title.

For the rules themselves I use a private enum, InspirationBullet, with one entry per bullet. Each entry holds its string resource, whether it is only for new insurance, and the topic it belongs to, if any. Its isShown function combines the two conditions: the bullet must suit the case, and its topic must not be excluded. The declaration order of the entries is the display order. Since values() returns entries in that order and filter preserves it, the builder needs no sorting and no index.

A smaller alternative is to keep the chain of conditions and only replace each flag with a membership test on the set. That would fix the signature but leave the rules scattered, and a further topic would still mean another condition in the middle of the builder. With the table, a new bullet is one more entry with its rule beside it. Making InspirationBullet the type that callers pass is also possible, but it would expose bullet numbers to them, and a caller should think in subjects and not in positions on the screen.

Calls that use the three flags must keep working, so I keep that signature as an overload. It turns each true flag into the matching topic with takeIf, drops the nulls with listOfNotNull, and passes the resulting set on. The parameter names and their order stay as they are, so both positional and named calls compile. The two overloads differ in parameter count and types, so an ordinary call resolves to exactly one of them. An unqualified function reference could become ambiguous. That use is improbable for a builder like this, but it is worth a search.

An existing customer with only removePregnancyContent set shows that the old route gives the same result. The present lines give bullets 4, 5, 7 and 8. Under the new lines the overload builds a set with just PREGNANCY. Entries 1 to 3 fail because onlyForNewInsurance is true and isSignNewInsurance is false, and entry 6 fails because its topic is in the set. The same four bullets remain, in the same order.

The extremes also hold. A new signer with an empty set passes every rule and gets all eight bullets. An existing customer with all three topics excluded gets only 5 and 8, which have no topic and are not tied to new insurance. Because those two entries can never be filtered out, bulList is never empty, just as it is never empty today. A new signer with all three topics excluded gets 1, 2, 3, 5 and 8, since the two conditions are independent of each other.

One detail concerns the type of bulList, which is an ArrayList of OakText today and is used by the code that follows. I collect with mapTo into an arrayListOf, so the variable keeps exactly that type. A plain map would give a List, which is probably enough, but I would then have to check what the consumer's parameter accepts, and this change gains nothing from that risk.

Some comments have to follow the code. The file comment says that flags from the caller decide which content is included, which is no longer the whole truth, so it should speak of topics and of the table. The KDoc of the main builder needs a sentence about excludedTopics. The worked example about all eight bullets versus only 5 and 8 is still useful, but it belongs with InspirationBullet, where the rules now live.

A test should pin down the bullets for both values of isSignNewInsurance combined with every subset of the three topics, which makes sixteen cases, and compare order as well as content. It should also run the eight flag combinations through the overload and expect the same bullets as the corresponding set. That second part matters most, because a crossed mapping between a flag and its topic would bring back the very mistake that this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Top-level builders that turn string, colour and drawable resources into Groupie list items for
  * the insurance overview, each returning newly created items and keeping no state between calls.
  * The sign-up inspiration builder assembles its header, intro text, bullets and phone link in
- * display order, and flags from the caller decide which content is included. The results go into
+ * display order; the caller tells which case it is for and which topics to leave out, and the
+ * table of bullets at the end of the file holds the rule for each bullet. The results go into
  * whatever adapter groups the caller renders.
  */
 package se.belleto.calritix.feature.insurance.activity.overview.view
@@ -24,6 +25,16 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
+ * Topics that a caller can leave out of the sign-up inspiration. Bullets that belong to no topic
+ * cannot be left out this way.
+ */
+internal enum class InspirationTopic {
+    SMOKE,
+    PREGNANCY,
+    CHILDCARE
+}
+
+/**
  * The triple spacer comes first so the header stands apart from the section above it; both items
  * are returned in that order.
  */
@@ -37,13 +48,12 @@
 /**
  * Items come back in display order: title, intro text, bullets, half spacer, then a phone row
  * whose action runs cta. The intro text is the same for both values of isSignNewInsurance; only
- * the title and the first three bullets depend on it.
+ * the title and the first three bullets depend on it. Bullets about a topic in excludedTopics are
+ * left out, and an empty set leaves out nothing.
  */
 internal fun createSignUpInspirationItems(
     isSignNewInsurance: Boolean,
-    removeSmokeContent: Boolean,
-    removePregnancyContent: Boolean,
-    removeChildcareContent: Boolean,
+    excludedTopics: Set<InspirationTopic>,
     cta: () -> Unit
 ): List<Group> {
 
@@ -64,27 +74,10 @@
         )
     )
 
-    val bulList = arrayListOf<OakText>()
-    // Bullets 1–3 appear only when isSignNewInsurance is true, the remove flags drop bullets 4, 6
-    // and 7, and bullets 5 and 8 are always added. For example, a new signer with no removals gets
-    // all eight bullets, while an existing customer with all three remove flags set gets only 5
-    // and 8.
-    if (isSignNewInsurance) {
-        bulList.add(OakText(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_1))
-        bulList.add(OakText(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_2))
-        bulList.add(OakText(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_3))
-    }
-    if (!removeSmokeContent) {
-        bulList.add(OakText(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_4))
-    }
-    bulList.add(OakText(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_5))
-    if (!removePregnancyContent) {
-        bulList.add(OakText(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_6))
-    }
-    if (!removeChildcareContent) {
-        bulList.add(OakText(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_7))
-    }
-    bulList.add(OakText(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_8))
+    // InspirationBullet declares the bullets in display order, and filtering keeps that order.
+    val bulList = InspirationBullet.values()
+        .filter { it.isShown(isSignNewInsurance, excludedTopics) }
+        .mapTo(arrayListOf<OakText>()) { OakText(it.textResId) }
 
     // The bullet texts are handed to toBulletItems together with the orange colour resource.
     uiData.addAll(
@@ -102,6 +95,25 @@
     )
 
     return uiData
+}
+
+/**
+ * Takes one flag per topic instead of a set; each remove flag that is true excludes its topic.
+ */
+internal fun createSignUpInspirationItems(
+    isSignNewInsurance: Boolean,
+    removeSmokeContent: Boolean,
+    removePregnancyContent: Boolean,
+    removeChildcareContent: Boolean,
+    cta: () -> Unit
+): List<Group> {
+    val excludedTopics = listOfNotNull(
+        InspirationTopic.SMOKE.takeIf { removeSmokeContent },
+        InspirationTopic.PREGNANCY.takeIf { removePregnancyContent },
+        InspirationTopic.CHILDCARE.takeIf { removeChildcareContent }
+    ).toSet()
+
+    return createSignUpInspirationItems(isSignNewInsurance, excludedTopics, cta)
 }
 
 internal fun createInformationAreaItem(
@@ -131,3 +143,29 @@
         showContact
     )
 }
+
+/**
+ * Bullets of the sign-up inspiration in display order, each with its own rule for being shown.
+ * For example, a new signer with no excluded topics gets all eight bullets, while an existing
+ * customer with every topic excluded gets only 5 and 8.
+ */
+private enum class InspirationBullet(
+    @StringRes val textResId: Int,
+    private val onlyForNewInsurance: Boolean = false,
+    private val topic: InspirationTopic? = null
+) {
+    BULLET_1(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_1, onlyForNewInsurance = true),
+    BULLET_2(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_2, onlyForNewInsurance = true),
+    BULLET_3(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_3, onlyForNewInsurance = true),
+    BULLET_4(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_4, topic = InspirationTopic.SMOKE),
+    BULLET_5(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_5),
+    BULLET_6(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_6, topic = InspirationTopic.PREGNANCY),
+    BULLET_7(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_7, topic = InspirationTopic.CHILDCARE),
+    BULLET_8(R.string.sni_insurance_inspiration_sign_new_insurance_bullet_8);
+
+    fun isShown(isSignNewInsurance: Boolean, excludedTopics: Set<InspirationTopic>): Boolean {
+        val suitsCase = isSignNewInsurance || !onlyForNewInsurance
+        val isExcluded = topic != null && topic in excludedTopics
+        return suitsCase && !isExcluded
+    }
+}
